Tapping the temperature alarm threshold row offers made-up choices when the detector's capability gives no complete threshold range for the current mode. The user can see a lone 0°C, a range cut off at zero, or an empty picker. Only thresholds the capability really advertises should be offered. When there is no usable range, the tap should show nothing, so nobody picks an unsupported threshold.

For id 1302 the code finds the mode entry whose `mode` equals the current config's `mode`, takes its `temperatureThreshold` as `temRang`, and lists every whole degree between the bounds. The loop substitutes 0 for a missing bound through `temRang?.min ?: 0` and `temRang?.max ?: 0`. That makes "the capability says nothing" look the same as "the capability says 0", although 0°C is a perfectly ordinary temperature here and cannot serve as a marker for missing data.

The effect depends on what is missing. If no mode entry matches, both bounds fall back to 0 and the list holds the single entry 0°C, which the detector never advertised. If `min` is -10 and `max` is missing, the loop runs over -10..0 and produces 11 entries with an invented upper limit. If `min` is 5 and `max` is missing, 5..0 is an empty range and both lists stay empty, which also happens when the bounds arrive reversed. Confirming an invented entry probably stores it as the threshold, so this is more than a display problem.

I want to resolve the range first and leave the branch when either bound is null or `min` is greater than `max`. For the three examples above, the tap then shows no picker at all. A complete range is unaffected: -10..50 still gives 61 entries starting at -10°C. The comparison has to be `min > max` and not `min >= max`, because equal bounds describe one valid threshold, and a capability that really reports 0 for both must still offer 0°C. Copying the bounds into local values also lets the compiler treat them as non-null in the loop.

I considered substituting a wider default range, but any numbers I chose would be as invented as the current zero, and the right limits belong to the device. Filling in only the missing side has the same flaw. A message to the user would be friendlier, but it needs wording that I would have to settle separately, and the class comment already describes showing nothing as the outcome for other ids when the presenter is null. The check goes ahead of the two lists, since there is no point in creating them when nothing can be offered. `DefendZoneSettingListActivity` just constructs the object and calls `onItemClick()` for ids 1301 to 1305, so returning early asks nothing new of it.

The class comment has to change too, because it promises a single 0°C entry for id 1302 with a null presenter. In that case both bounds are null, so id 1302 now joins the ids that show nothing. Tests should pin down no matching mode, each bound missing on its own, and reversed bounds, all without a picker. They should also check that -10..50 keeps its 61 entries and that equal bounds still yield exactly one.

@@ -23,8 +23,9 @@
 import com.hikvision.hikconnect.axiom2.widget.ActionSheetListDialog.ItemInfo
 
 /**
- * With a null presenter, id 1305 opens the screen without config or bounds, id 1302 offers a
- * single 0°C entry and changes no config, and the other ids show nothing.
+ * With a null presenter, id 1305 opens the screen without config or bounds, and the other ids
+ * show nothing. Id 1302 also shows nothing when the capability has no usable threshold range for
+ * the current mode.
  */
 class DetectorOptionPresenter(private val context: Context, var item: OptionItem, private val presenter: DefendZoneSettingListPresenter?)
     : OptionPresenterInterface {
@@ -63,19 +64,27 @@
                 // The current threshold is read only to preselect its entry below.
                 val intentTem = presenter?.temperatureHumidityDetectorItem?.temperatureThreshold
 
+                val temRang = presenter?.temperatureHumidityDetectorCap?.modeList?.firstOrNull {
+                    it.mode == presenter.temperatureHumidityDetectorItem?.mode
+                }?.temperatureThreshold
+                val min = temRang?.min
+                val max = temRang?.max
+
+                // 0°C is a real threshold, so it cannot stand in for a missing bound. Without both
+                // bounds, or with min above max, there is nothing valid to offer and no picker is
+                // shown.
+                if (min == null || max == null || min > max) {
+                    return
+                }
+
                 val listTemStr = mutableListOf<String>()
                 // This list runs parallel to listTemStr: index i holds the number whose label is
                 // at index i, so a picker index maps back to the value.
                 val listTem = mutableListOf<Int?>()
 
-                val temRang = presenter?.temperatureHumidityDetectorCap?.modeList?.firstOrNull {
-                    it.mode == presenter.temperatureHumidityDetectorItem?.mode
-                }?.temperatureThreshold
-
                 // Each whole degree from min to max is included: -10..50 gives 61 entries, with
-                // -10°C first. Missing bounds default to 0, giving the single entry 0°C, and min
-                // above max gives no entries.
-                for (i in (temRang?.min ?: 0)..(temRang?.max ?: 0)) {
+                // -10°C first. Equal bounds give a single entry.
+                for (i in min..max) {
                     listTemStr.add("$i°C")
                     listTem.add(i)
                 }
